When the buy-book dialog is set up wrongly, it fails in unclear ways. If the layout is missing one of the views the builder fills in, the result is a bare NullPointerException that does not say which view is missing. It only appears when that view happens to be used. A bad string id passed for a button label fails with the framework's generic resource error, which does not say which button it was for. If the screen width cannot be measured, the window can silently get a nonsensical width.

Each of these failures should say what went wrong, and the window size should fall back to something sensible.

The code does three jobs that can go wrong, and none of them reports failures in terms of this dialog. In `onCreate` it computes the window width as `DisplayUtils.getScreenWidth() - 2* margin` and writes it straight into `lp.width`. In `setCancelButton(int, …)` and `setConfirmButton(int, …)` it calls `context.getResources().getString(resId)` with no context of its own. In `build()` it pulls nine views out of `dialog_buy_book_layout` with bare `findViewById` calls and uses them without checking the result.

The width is the quietest of these. `WindowManager.LayoutParams.width` is not a plain size for every value: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other non-positive value is no usable width. `DisplayUtils.getScreenWidth()` probably reads a cached metric, so if it returns 0 or a tiny value, the subtraction goes negative. Take a screen width of 0 with `dpToPx(30)` giving 90. Today `lp.width` becomes -180. A width of exactly 180 gives 0, which is an invisible window. I want any result that is not strictly positive to fall back to MATCH_PARENT. On a real screen the dialog still comes out as screen width minus 30dp per side. In the doc comment's example, 1080 - 180 = 900 is unchanged, because the fallback only applies when `width > 0` is false. I prefer this to throwing: a full-width prompt is still usable, while a crash while opening a purchase dialog is not.

For the button labels, `getString` throws `Resources.NotFoundException` for an unknown id, and the comment above `setCancelButton(int, …)` already warns about that. The weakness is the message. It mentions only the id, so a caller with several dialogs on screen has to work out which call site passed it. I keep the exception type, so any caller that catches `NotFoundException` behaves as before. The new exception's message names the button and gives the id in hex, and the framework's exception is attached as the cause so nothing is lost. For `setCancelButton(0, l)`, the thrown exception will read "No string resource 0x0 for the cancel button text" and carry the original as its cause. A valid id returns the same string as before.

Both setters need this, so the lookup goes into one private helper, `resolveButtonText`, that takes the id and a button name. Repeating the try/catch in both setters would invite the two from drifting apart. Wrapping the call in `build()` would be wrong, because the lookup happens at once in the setter, and that is where the stack trace should point. `NotFoundException(String)` leaves the cause unset, so `initCause` is allowed. The helper needs `android.content.res.Resources` imported.

The view lookups in `build()` are the least clear today. If the layout loses or renames, say, `tv_dialog_buy_book_cancel`, the failure is a NullPointerException from `setVisibility` several lines later, with nothing linking it to the layout. Worse, some views are only used under conditions. `tv_dialog_buy_book_coin` is only touched when `coin` is non-empty, and `img_dialog_buy_book_close` only when a close listener is set. A broken layout can therefore pass every screen that skips those paths and crash on the one that takes them. I route every lookup through a generic `requireView(layout, id, name)`. It returns the view when present and otherwise throws an `IllegalStateException`, for example "dialog_buy_book_layout has no view tv_dialog_buy_book_cancel (0x…)".

Failing on every missing view at once is a deliberate change. A layout missing a view that is used only under a condition used to build fine on some paths, and now always fails in `build()`. I think that is the right trade: the layout is fixed and owned by this module, so a missing id is a programming error, and it should show up on the first build rather than in the field. For the real layout, all nine ids resolve, and `build()` behaves exactly as before.

I considered checking for nulls after the lookups, inside the existing branches. That would leave the conditional views unchecked on paths that never reach them, and it would spread the checks through the method. A single helper keeps the nine lookups as tidy as the present block. The helper is static and generic over `View`, so assignments to `ConstraintLayout`, `ImageView` and `TextView` infer the type just as `findViewById` does now.

The three call sites in the receiver, the book-detail activity and the order fragment chain setters and call `build()` or `show2()`. None of them depends on the exact exception thrown for a broken layout or a bad id. Their normal use gets the same dialog, texts, visibility and listeners as before. `show2()` and the public signatures stay as they are.

The comment above `setCancelButton(int, …)` says `getString` throws for an unknown id. After the change the helper rethrows a detailed exception of the same type, so I reword that comment to say what the message contains. The `onCreate` comment gains a sentence about the fallback.

A test should cover four cases. A label id that does not exist yields a `NotFoundException` whose message names the right button and whose cause is the framework exception. A valid id still yields its string. A layout without one of the nine ids makes `build()` throw `IllegalStateException` naming that id, even when the matching value is empty. With a stubbed screen width of 0 or 180, the window's `lp.width` is MATCH_PARENT, and with 1080 it is 900.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -65,7 +66,10 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         int margin = DisplayUtils.dpToPx(30.0F);
-        lp.width = DisplayUtils.getScreenWidth() - 2* margin;
+        int width = DisplayUtils.getScreenWidth() - 2* margin;
+        // A non-positive result would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+        // unusable size, so an unmeasurable screen falls back to the full width instead.
+        lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
 
@@ -143,10 +147,10 @@
             return this;
         }
 
-        // resId must be a string resource. It is looked up at once through the builder's context,
-        // and getString throws Resources.NotFoundException for an unknown id.
+        // resId must be a string resource. It is looked up at once through the builder's context;
+        // an unknown id throws Resources.NotFoundException naming the button and the id.
         public BaseDialogBuilder setCancelButton(int resId, OnDialogButtonClickListener listener){
-            this.cancelText = context.getResources().getString(resId);
+            this.cancelText = resolveButtonText(resId, "cancel");
             this.cancelListener = listener;
             return this;
         }
@@ -158,9 +162,25 @@
         }
 
         public BaseDialogBuilder setConfirmButton(int resId, OnDialogButtonClickListener listener){
-            this.confirmText = context.getResources().getString(resId);
+            this.confirmText = resolveButtonText(resId, "confirm");
             this.confirmListener = listener;
             return this;
+        }
+
+        /**
+         * Looks up a button label. An unknown id still throws Resources.NotFoundException, but the
+         * message names the button and the id, and the framework exception is kept as the cause.
+         */
+        private String resolveButtonText(int resId, String button) {
+            try {
+                return context.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No string resource 0x" + Integer.toHexString(resId)
+                                + " for the " + button + " button text");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public BaseDialogBuilder setCancelable(boolean cancelable){
@@ -185,15 +205,17 @@
                 //获取弹窗主布局layout
                 View layout = LayoutInflater.from(context).inflate(R.layout.dialog_buy_book_layout, null);
 
-                ConstraintLayout cl_dialog_buy_book_title=layout.findViewById(R.id.cl_dialog_buy_book_title);
-                ImageView img_dialog_buy_book_close=layout.findViewById(R.id.img_dialog_buy_book_close);
-                TextView tv_dialog_buy_book_message = layout.findViewById(R.id.tv_dialog_buy_book_message);
-                TextView tv_dialog_buy_book_name = layout.findViewById(R.id.tv_dialog_buy_book_name);
-                TextView tv_dialog_buy_book_author = layout.findViewById(R.id.tv_dialog_buy_book_author);
-                TextView tv_dialog_buy_book_price = layout.findViewById(R.id.tv_dialog_buy_book_price);
-                TextView tv_dialog_buy_book_coin = layout.findViewById(R.id.tv_dialog_buy_book_coin);
-                TextView tv_dialog_buy_book_cancel = layout.findViewById(R.id.tv_dialog_buy_book_cancel);
-                TextView tv_dialog_buy_book_confirm = layout.findViewById(R.id.tv_dialog_buy_book_confirm);
+                // Every view is checked up front, so a broken layout fails here with the missing id
+                // instead of later, and only on the path that happens to use that view.
+                ConstraintLayout cl_dialog_buy_book_title=requireView(layout, R.id.cl_dialog_buy_book_title, "cl_dialog_buy_book_title");
+                ImageView img_dialog_buy_book_close=requireView(layout, R.id.img_dialog_buy_book_close, "img_dialog_buy_book_close");
+                TextView tv_dialog_buy_book_message = requireView(layout, R.id.tv_dialog_buy_book_message, "tv_dialog_buy_book_message");
+                TextView tv_dialog_buy_book_name = requireView(layout, R.id.tv_dialog_buy_book_name, "tv_dialog_buy_book_name");
+                TextView tv_dialog_buy_book_author = requireView(layout, R.id.tv_dialog_buy_book_author, "tv_dialog_buy_book_author");
+                TextView tv_dialog_buy_book_price = requireView(layout, R.id.tv_dialog_buy_book_price, "tv_dialog_buy_book_price");
+                TextView tv_dialog_buy_book_coin = requireView(layout, R.id.tv_dialog_buy_book_coin, "tv_dialog_buy_book_coin");
+                TextView tv_dialog_buy_book_cancel = requireView(layout, R.id.tv_dialog_buy_book_cancel, "tv_dialog_buy_book_cancel");
+                TextView tv_dialog_buy_book_confirm = requireView(layout, R.id.tv_dialog_buy_book_confirm, "tv_dialog_buy_book_confirm");
 
                 // 对话框消息内容
                 if(!TextUtils.isEmpty(message))
@@ -271,6 +293,19 @@
             dialog.show();
             return this.dialog;
         }
+
+        /**
+         * Finds a view of dialog_buy_book_layout, throwing IllegalStateException with the view's
+         * name and id when the layout does not contain it.
+         */
+        private static <T extends View> T requireView(View layout, int id, String name) {
+            T view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_buy_book_layout has no view "
+                        + name + " (0x" + Integer.toHexString(id) + ")");
+            }
+            return view;
+        }
     }
 
     /**
